The view model factory lookup only works for screens whose fragment type already has its own branch, so every new screen needs another near-identical copy. Offer the same owner-first lookup for any screen that supplies a default factory, as kind 30. Kinds 0 to 29 must behave as they do today.

The fallback in each lookup is tied to a concrete fragment class. In kind 24 the last step is `((OrderChatFragment) first).getDefaultViewModelProviderFactory()`, so a different fragment that reaches that line fails with a `ClassCastException`, although the only thing the branch wants from it is that one method. Kind 30 offers no alternative today: by the comment on `kind`, any value outside 0 to 28 goes to anchored drag snapping, which has nothing to do with factories.

The method belongs to `HasDefaultViewModelProviderFactory`, which AndroidX fragments implement, so casting `first` to that interface is enough. I could loosen the cast in kind 24 instead, but then a number that stands for the order chat screen would quietly serve everything, and a wrong pairing there would no longer show up. A separate kind keeps the existing ones strict. I take 30 rather than 29, because 29 is probably what callers pass for drag snapping. I place the new case beside the other lookup, out of numeric order, since that is where someone adding a screen would look.

The order of preference stays owner first. Take a `Lazy` whose owner supplies factory A and a screen whose own default is B: kind 30 returns A. If the owner does not implement the interface, or its default is null, it returns B. With a fragment other than `OrderChatFragment` and an owner that supplies nothing, kind 24 throws at its cast, while kind 30 returns that fragment's own factory. A first operand that does not implement the interface still fails with a `ClassCastException` once the fallback is reached.

The one behaviour that moves is 30 itself, which stops meaning drag snapping, so it still has to be checked that nobody passes it for that. The text field selection caller uses 21 and is unaffected. The branch count and the comment on `kind` both become false and need to follow. A test should pin down the three owner situations, and that 29 still snaps.

@@ -1,6 +1,6 @@
 /*
  * Packs many small zero-argument actions into one class: each instance holds a kind number and two
- * operands, and invoke switches on the kind to cast the operands and run one of thirty branches.
+ * operands, and invoke switches on the kind to cast the operands and run one of thirty-one branches.
  * The branches cover ViewModel factory lookup for several fragments, node placement and semantics
  * collection, accessibility scroll tracking, text field selection and IME handling, reorder drag
  * cleanup, swipe state updates and anchored drag snapping. Branches share no state with each
@@ -167,8 +167,8 @@
  */
 public final class DispatchLambda extends Lambda implements Action {
    /**
-    * Picks the switch branch in invoke; values 0 to 28 have their own case and any other value
-    * falls to the anchored drag snapping branch.
+    * Picks the switch branch in invoke; values 0 to 28 and 30 have their own case and any other
+    * value, 29 included, falls to the anchored drag snapping branch.
     */
    public final int kind;
    /**
@@ -735,6 +735,19 @@
          factory = ((OrderChatFragment) first).getDefaultViewModelProviderFactory();
          return factory;
       }
+      case 30: {
+         // Same owner-first lookup for any screen: the fallback needs only the factory interface,
+         // so a fragment without a case of its own can use this one.
+         c0_2 owner = (c0_2) ((Lazy) second).getValue();
+         if (owner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            // A null default from the owner also falls back to the first operand.
+            if (factory != null) {
+               return factory;
+            }
+         }
+         return ((HasDefaultViewModelProviderFactory) first).getDefaultViewModelProviderFactory();
+      }
       case 25: {
          SwipeableState state = (SwipeableState) first;
          Density density = (Density) second;
